On the order confirmation screen, a product with many selected options produces a very tall row, because every selected option is listed in full. Prices and the other products get pushed far down the list. A screen that shows the cart should be able to set how many selected options a row lists at first. The rest should be summarised by their count, and a tap on the options should show or hide them. Special instructions must always stay visible. An opened row should stay open while scrolling. A negative limit should be rejected. Screens that set no limit must look and behave as they do now.

Today the adapter walks products.productOptions and, for each option with at least one choice that is checked or has a count above 0, adds two views to llProductOptions: a heading with the option's name and a line with the joined choices. Nothing bounds that loop. The height of a row therefore grows by two views for every selected option, and the instructions add two more when they are present.

For a simple product this is fine. For a configurable one, such as a menu with a size, extras, a sauce and a drink, it means eight views before the instructions. The confirmation list is where someone checks the whole cart at a glance, so one such product can take the space of several others. The missing piece is a way for the hosting screen to say how much detail a row shows before the user asks for more.

I want this to be opt-in. The checkout activity constructs the adapter with just the cart items and itself, and the delay timer dialog builds one as well. A third constructor parameter, maxVisibleOptions, placed last with a default of Int.MAX_VALUE, keeps those calls compiling. It also keeps their output the same, because a list size can never exceed that value and the row is then never treated as collapsible.

The limit has to count selected options, not all options. The current loop decides about selection inside the iteration, by returning early for null choices and for options where no choice qualifies. If I simply stopped after the first few entries, unselected options would use up the limit and a row could show too little or even nothing. So I filter first into selectedOptions, with the same condition, and compare the size of that list with maxVisibleOptions.

Take a product with five options, where Size, Extras, Sauce and Drink are selected and a fifth, Wrapping, is not. The present code adds eight views, a heading and a choices line for each of the four selected options, and skips Wrapping. With maxVisibleOptions at 2, selectedOptions has size 4, so canCollapse is true. The row then shows Size and Extras in full, followed by one line reading " • +2", which makes five views. After a tap it shows all four options again, so eight views and no count line.

With the same limit and a product that has only two selected options, 2 is not greater than 2. The row is then not collapsible, both options appear, and there is no count line and no tap behaviour. A limit of 0 is also meaningful: a collapsed row lists no option and shows only the count, such as " • +4" for the first product. A negative limit has no sensible meaning, and take would throw on it during a bind, so I check it with require at construction, where the mistake is made.

The instructions deserve separate treatment. They are free text the customer typed, and hiding them behind a number on a confirmation screen would defeat the check the screen exists for. They are not part of selectedOptions, so they stay outside the limit. They are still added last, after the count line when there is one, with the same heading from R.string.instructions and the same bullet prefix.

For the count line I use the bare form " • +2" and not a phrase like "2 more". A phrase needs a translatable string resource, and the instructions heading already comes from resources, so a hard-coded English phrase would be out of place. A plus sign with a number needs no translation, and the leading bullet matches the other choice lines. If a worded label is wanted later, only that one string has to change.

The expanded state cannot live in the view holder, because holders are recycled and the state would follow the view to another product. It cannot be keyed by position either, since positions shift when the cart list changes. I keep a set of expanded Products in the adapter. The set compares by identity, through an IdentityHashMap. Products is probably a mutable model, and I have not checked how it defines equality. With identity, a changed count cannot lose the state, and two equal-looking cart lines do not open together. The cost is that a product replaced by a new instance starts collapsed again, which seems acceptable.

For the tap itself, I flip the product's membership in the set and call notifyItemChanged, so the row goes through the ordinary bind. The alternative is to show and hide child views directly, but that would give the row a second way to build its content next to setData. The position comes from bindingAdapterPosition, which is the index that notifyItemChanged expects. If it is NO_POSITION, the row is on its way out of the list, and the tap is ignored.

Recycling matters for the listener as well. The bind already clears the child views of llProductOptions, but a click listener left from a collapsible product would survive on a row that now shows a short one. A tap there would toggle the wrong product. So each bind first sets the listener to null and then sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. Only a collapsible row installs the listener again.

The listener sits on the whole llProductOptions container and not only on the count line. The count line disappears once the row is open, so there has to be something left to tap in order to close it. A consequence is that a tap on the instructions of a collapsible row toggles the options too. I consider that harmless, since the instructions remain in view in both states.

The count line would be the third place that inflates a choice view, and the heading inflation already exists twice in identical form. I move both into small helpers in the holder, addOptionName and addOptionChoice. The texts passed to them are the ones used now. For example, choices "Large" and "2 x Cheese" still give " • Large • 2 x Cheese". The helper for headings accepts a nullable name, because the option's name may well be nullable and the text property takes null.

A test should bind rows and look at the children of llProductOptions. It should pin down that the default limit gives the same children as before, that four selected options under a limit of 2 give five children ending in " • +2", and that an unselected option changes neither number. It should also tap the container twice and expect all options and then the collapsed form, with instructions present each time. Finally, it should rebind a holder from a collapsible product to a short one and check that the container is no longer clickable.

@@ -6,6 +6,9 @@
  * recycled, each bind rebuilds the option views and re-links the name's end constraint, so nothing
  * from a previous product stays on the row. Currency text comes from the host activity's
  * setCurrencyPlace.
+ *
+ * A screen can limit how many selected options a row lists at first. The remaining ones are then
+ * summarised by their count, and a tap on the options shows or hides them.
  */
 package com.lorrorel.user.adapter
 
@@ -26,11 +29,24 @@
 import com.lorrorel.user.databinding.ItemProductionOptionChoiceBinding
 import com.lorrorel.user.databinding.ItemProductionOptionNameBinding
 import com.lorrorel.user.models.ProductListResponse.Products
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CheckoutCartListAdaptor(
     private val productsList: ArrayList<Products>,
     private val activity: BaseAppCompatActivity,
+    // Number of selected options a row lists before it collapses the rest. By default all are shown.
+    private val maxVisibleOptions: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<CheckoutCartListAdaptor.CheckoutCartListViewHolder>() {
+
+    // Products whose options the user has opened. They are compared by identity, so the state
+    // follows the product when positions shift or its fields change.
+    private val expandedProducts: MutableSet<Products> =
+        Collections.newSetFromMap(IdentityHashMap<Products, Boolean>())
+
+    init {
+        require(maxVisibleOptions >= 0) { "maxVisibleOptions must not be negative" }
+    }
 
     override fun getItemCount(): Int {
         return productsList.size
@@ -62,6 +78,10 @@
                 // Holders are reused, so option and instruction rows added for the previous
                 // product must be cleared before new ones are added.
                 llProductOptions.removeAllViews()
+                // The same goes for the tap listener. Setting a listener, even null, makes the view
+                // clickable, so isClickable is reset afterwards.
+                llProductOptions.setOnClickListener(null)
+                llProductOptions.isClickable = false
 
                 // A discount is shown only when the subtotal is strictly greater than the total.
                 // For example, with subtotal 12 and total 10, tvPTotalPrice shows 10 and
@@ -124,20 +144,22 @@
 
 
                 // Options with null choices, or with no choice that is checked or has a count
-                // above 0, produce no views at all, so unselected options leave no heading.
-                products.productOptions?.forEach { productionOption ->
+                // above 0, produce no views at all, so unselected options leave no heading. They
+                // do not count towards maxVisibleOptions either.
+                val selectedOptions = products.productOptions?.filter { option ->
+                    option.choices?.any { it.isChecked || it.count > 0 } == true
+                }.orEmpty()
+                val canCollapse = selectedOptions.size > maxVisibleOptions
+                val visibleOptions =
+                    if (canCollapse && products !in expandedProducts)
+                        selectedOptions.take(maxVisibleOptions)
+                    else selectedOptions
+
+                visibleOptions.forEach { productionOption ->
                     val choices = productionOption.choices ?: return@forEach
 
-                    //Check if option is selected
-                    val isSelected = choices.any { it.isChecked || it.count > 0 }
-                    if (!isSelected) return@forEach
-
                     //Create text view for name
-                    val optionNameBinding = ItemProductionOptionNameBinding.inflate(
-                        LayoutInflater.from(llProductOptions.context),
-                        llProductOptions, false)
-                    optionNameBinding.tvProductOptionName.text = productionOption.name
-                    llProductOptions.addView(optionNameBinding.root)
+                    addOptionName(productionOption.name)
 
                     //choices
                     val choicesList = ArrayList<String>()
@@ -152,36 +174,53 @@
                         }
                     }
 
-                    val choicesBinding = ItemProductionOptionChoiceBinding.inflate(
-                        LayoutInflater.from(llProductOptions.context),
-                        llProductOptions, false)
-
                     // Choices are joined into one line with a leading bullet, so ["Large", "2 x
                     // Cheese"] becomes " • Large • 2 x Cheese".
-                    choicesBinding.tvChoiceName.text =
-                        " • ${(choicesList.joinToString(" • "))}"
-                    llProductOptions.addView(choicesBinding.root)
-
-                }
-
-                //Product Instructions
+                    addOptionChoice(" • ${(choicesList.joinToString(" • "))}")
+
+                }
+
+                // With four selected options and a limit of 2, a collapsed row ends in " • +2".
+                // An expanded row has no such line but can still be tapped to collapse it.
+                if (canCollapse) {
+                    val hiddenCount = selectedOptions.size - visibleOptions.size
+                    if (hiddenCount > 0) addOptionChoice(" • +$hiddenCount")
+                    llProductOptions.setOnClickListener { toggleOptions(products) }
+                }
+
+                //Product Instructions, always shown whether or not the options are collapsed
                 if (!TextUtils.isEmpty(products.instructions)) {
-                    val optionNameBinding = ItemProductionOptionNameBinding.inflate(
-                        LayoutInflater.from(llProductOptions.context),
-                        llProductOptions, false)
-                    optionNameBinding.tvProductOptionName.text = activity.getString(R.string.instructions)
-                    llProductOptions.addView(optionNameBinding.root)
-
-                    val instructionsBinding = ItemProductionOptionChoiceBinding.inflate(
-                        LayoutInflater.from(llProductOptions.context),
-                        llProductOptions, false)
-                    instructionsBinding.tvChoiceName.text = " • ${(products.instructions)}"
-                    llProductOptions.addView(instructionsBinding.root)
+                    addOptionName(activity.getString(R.string.instructions))
+                    addOptionChoice(" • ${(products.instructions)}")
                 }
 
 
             }
 
         }
+
+        private fun toggleOptions(products: Products) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!expandedProducts.remove(products)) expandedProducts.add(products)
+            notifyItemChanged(position)
+        }
+
+        private fun addOptionName(name: String?) {
+            val optionNameBinding = ItemProductionOptionNameBinding.inflate(
+                LayoutInflater.from(binding.llProductOptions.context),
+                binding.llProductOptions, false)
+            optionNameBinding.tvProductOptionName.text = name
+            binding.llProductOptions.addView(optionNameBinding.root)
+        }
+
+        private fun addOptionChoice(text: String) {
+            val choicesBinding = ItemProductionOptionChoiceBinding.inflate(
+                LayoutInflater.from(binding.llProductOptions.context),
+                binding.llProductOptions, false)
+            choicesBinding.tvChoiceName.text = text
+            binding.llProductOptions.addView(choicesBinding.root)
+        }
     }
 }
